Work cards cope badly with values that are present but empty. A request info whose code is an empty string wins over the item's own code, so the card shows no code although one is known. An empty image address still makes the thumbnail or top image visible with nothing to load, and a missing description breaks the card while it is being filled. Blank or missing values should count as absent: use the item's code when it has one, hide the code or picture when there is nothing to show, and leave the title empty. Cards with real values must look as they do now.

The card treats "there is a value" and "the value is worth showing" as the same thing, and in four spots that goes wrong. The clearest is the code. `showOrigin` picks the request info's code whenever `request.code != null`, and only otherwise falls back to `item.code`. An empty string is not null, so it wins the choice and the card loses a code that the item itself carries.

Take a request info with code `""` and an item with code `"A-17"`. The present condition is true, so `codeView` gets `""` and the user sees a gap. With the new check the request info's code has no text, the second branch is tried, and `codeView` gets `"A-17"`. If the request info has code `"R-2"`, the first branch still applies and `"R-2"` is shown, so the precedence between the two sources stays the same for real values.

The images have a related problem. `setName` and `setSubtitle` set their view to visible first and only then hand the address to `ImageViewUtils.displayIfValidUrl`. Going by its name, that helper probably does nothing for an address it rejects. So `setName("")` leaves a visible thumbnail with nothing loaded for this card, and on a reused row the view may well still hold the picture of the card that was there before. After the change `setName("")` sets the thumbnail to `View.GONE`, while a non-blank address still makes it visible and then loads it, in the same order as today.

`setDescription` has the harshest failure: it calls `description.replace` directly, so a null description throws in the middle of filling the card. Whether the presenter ever passes null still has to be checked, but the holder can give a sensible answer at little cost. I use an empty string for the rendered text when the description has none. An empty description already reaches the renderer as `""` today, so a null one takes a path that exists rather than a new one. A description of only spaces or newlines also becomes `""` instead of a run of spaces, which looks the same to the user.

All four spots need the same question answered, so I want one small private check, `hasText`, instead of four slightly different conditions. It tests for null itself before asking `StringMatcher.isBlank`. That method may well accept null, but the old code condition had its own null test, and I would rather not make a null request code depend on how a helper elsewhere treats it.

For the code I considered simply replacing the null comparison with a blank comparison and leaving the rest alone. That fixes the fallback but still writes an empty string, or null, into the view when neither source has a code. Hiding the view in that case is clearer, and it is the same treatment the images get. It does mean that the code branches now own the visibility of `codeView`, and every branch has to set it.

That last point matters because holders are reused: `CardListAdapter` is a `RecyclerView.Adapter` that calls `setupItem` on them for each item. If a card without a code hid the view and the next card only set its text, the second card's code would stay invisible. So both branches of `showCode` that find text also set `View.VISIBLE`. The image helper does the same, so a hidden thumbnail comes back with the next usable address.

There is one effect outside the card's looks. The adapter puts a click listener on the view from `getThumbnail`, and a hidden thumbnail cannot be tapped. I think that is right, since there is no picture to act on, and the adapter also listens on the background layout. The views are still returned as before, so neither the adapter nor `MyWorkFragment` has to change anything.

I leave addresses that are non-blank but malformed as they are. Such a string still makes the view visible and goes to `displayIfValidUrl`, because deciding what counts as valid is that helper's business and a second opinion in the holder could disagree with it. I also do not clear the old drawable when hiding: the layout may supply a default picture, and wiping it would cost later cards that default.

Tests should pin down the choice of code with four cases: a request code with text, an empty request code with an item code, no request info with an item code, and nothing usable in either, which hides the view. A further case should bind a card without a code and then one with a code on the same holder, and expect the view to be visible again. For the images, null, `""` and `"   "` should all hide the view and a normal address should show it. For the description, null should leave an empty title without throwing, and `"a\nb"` should still be rendered from `"a b"`.

@@ -150,14 +150,12 @@
 
     @Override
     public void setName(String url) {
-        thumbnail.setVisibility(View.VISIBLE);
-        ImageViewUtils.displayIfValidUrl(url, thumbnail);
+        showImageOrHide(url, thumbnail);
     }
 
     @Override
     public void setSubtitle(String s) {
-        topImage.setVisibility(View.VISIBLE);
-        ImageViewUtils.displayIfValidUrl(s, topImage);
+        showImageOrHide(s, topImage);
     }
 
     @Override
@@ -223,13 +221,7 @@
 
         final Date date;
         RequestInfo request = item.requestInfo;
-        // The request info's code takes precedence when present; otherwise the item's own code is
-        // shown.
-        if (request != null && request.code != null) {
-            codeView.setText(request.code);
-        } else {
-            codeView.setText(item.code);
-        }
+        showCode(request, item);
         // A null or zero timestamp counts as no date, so 0L is never shown as the epoch.
         if (item.timestamp == null || item.timestamp == 0L) {
             date = null;
@@ -265,10 +257,11 @@
     public void setDescription(String description) {
         Integer size = 150;
         // Newlines become spaces before rendering, so a multi-line description reads as one run of
-        // text in the title.
+        // text in the title. A missing or blank description leaves the title empty.
+        String text = hasText(description) ? description.replace("\n", " ") : "";
         MarkdownUtils.renderInto(
                 titleView,
-                description.replace("\n", " "),
+                text,
                 false,
                 null,
                 size,
@@ -296,6 +289,44 @@
 
     public ImageView getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Shows the request info's code when it has text, and otherwise the item's own code. The code
+     * view is hidden when neither has any text.
+     */
+    private void showCode(@Nullable RequestInfo request, CreateRequestResult item) {
+        // Every branch sets the visibility, because a reused holder may have hidden the view for
+        // its previous item.
+        if (request != null && hasText(request.code)) {
+            codeView.setText(request.code);
+            codeView.setVisibility(View.VISIBLE);
+        } else if (hasText(item.code)) {
+            codeView.setText(item.code);
+            codeView.setVisibility(View.VISIBLE);
+        } else {
+            codeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view visible and loads the image into it, or hides the view when the URL is
+     * missing or blank, so that no empty or left-over picture is shown.
+     */
+    private void showImageOrHide(@Nullable String url, ImageView view) {
+        if (hasText(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageViewUtils.displayIfValidUrl(url, view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value is worth showing, which null and blank strings are not.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !StringMatcher.isBlank(value);
     }
 
     public final void applyBackground(@Nullable Priority markerInfo, boolean isWorked) {
